WeChatLoginTest only covers the response WeChat sends when the user authorises. Nothing covers the user who opens WeChat and backs out, so a login that ignores the result status would still pass. Extend the test so that a cancelled authorisation, delivered before the successful one, is shown to close the WeChat entry screen and to leave nobody logged in through WeChat, including shortly afterwards. A second tap on the WeChat button followed by a successful response must still end in a WeChat login. All existing checks stay, and the test's description should match what it covers.

The test builds a single SendAuth.Resp with errCode 0 and the code "wx-code-1", turns it into extras, and starts WXEntryActivity with them. It then waits until the user's loginType is LoginType.WECHAT and asserts that the activity is finishing. That proves the successful route only. The comment in the test says an errCode of 0 means success, but no other value is ever sent, so nothing would notice if the code under test never read errCode at all.

Cancelling is the most ordinary other outcome of an authorisation screen, and the SDK has a constant for it, BaseResp.ErrCode.ERR_USER_CANCEL, with the value -2. In that case there is no auth code to exchange. Two things matter to the user: the entry activity must not stay on screen, and no WeChat login may follow. I assert both.

I could write this as a separate test method, but LoginAPI is used like a process-wide object, and its user info probably survives from one test method to the next. If the successful test ran first, a "nobody is logged in" assertion in a second method could fail for the wrong reason. Placing the cancelled response before the successful one in the same method avoids depending on method order. It also strengthens the existing wait, because WECHAT is then known not to be the loginType shortly before the successful response goes out.

The two responses differ only in the fields that SendAuth.Resp contributes. The content string, SDK version, package name and checksum do not depend on errCode or code, so I keep that construction where it is and name the resulting intent envelope. Each delivery starts from Intent(envelope), which copies the component and the extras, and adds its own response extras. Reusing one mutable intent would be shorter, but fields from the first response could then linger in the second. A small authExtras function builds the response part, taking errCode and a nullable code, so the SDK's own toBundle still writes the keys.

Checking the absence of a login needs more care than checking its presence. The successful case uses Sessions.waitFor, which suggests that the login completes asynchronously. A single assertion right after setup() could therefore pass even though an unwanted login is still under way. I check ten times, sleeping 50 ms and idling the main looper before each check, so the watch lasts at least half a second. This cannot catch a login that takes longer, but it is a reasonable bound for a test, and it costs little compared with the rest.

After the cancellation the test taps button_login_wx again before the successful response arrives. That is what a user would do, and it matters if the login code drops its pending request on cancel, which it may well do. Without the second tap, the test could demand that a response nobody is waiting for still logs the user in. I do not assert the toast again, because the first tap already pins that text and the latest toast could simply be the old one.

With errCode 0 and "wx-code-1", the test today expects loginType to become WECHAT and the activity to finish, and it expects the same afterwards. With errCode -2 and a null code, the test today says nothing, since that input never occurs. Afterwards it expects isFinishing to be true and all ten checks to find a loginType other than WECHAT, or no user at all. An implementation that treats every SendAuth.Resp as a login would then fail, provided the login shows up within the watch.

I have to confirm by running it that WXEntryActivity really finishes on a cancelled response, because the present test only establishes this for success. If it does not, I would treat that as a defect to fix there and not weaken the assertion. The KDoc still speaks of two steps, so it has to describe three. The new names also need imports for BaseResp, assertFalse and ShadowLooper, all from libraries the test already uses.

@@ -13,21 +13,25 @@
 import com.cf.baojin.login.ui.LoginActivity
 import com.cf.chateva.testing.Sessions
 import com.tencent.mm.opensdk.channel.a.b
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class WeChatLoginTest {
     /**
-     * Two steps: the WeChat button first has to produce the failure toast, then a hand-built
-     * WeChat auth response delivered to WXEntryActivity has to end in a WeChat login.
+     * Three steps: the WeChat button first has to produce the failure toast, then a hand-built
+     * WeChat response for a cancelled authorisation must not log anyone in, and after it a
+     * successful one delivered to WXEntryActivity has to end in a WeChat login.
      */
     @Test fun wechatMissingThenAuthResponseLogsIn() {
         Sessions.startSdk()
@@ -39,19 +43,11 @@
         screen.findViewById<Button>(R.id.button_login_wx).performClick()
         assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast())
 
-        // What WeChat sends back after the user authorises: a SendAuth.Resp with a code.
-        val resp = SendAuth.Resp()
-        // In the WeChat SDK an errCode of 0 means the request succeeded.
-        resp.errCode = 0
-        resp.code = "wx-code-1"
-        val extras = Bundle()
-        // toBundle copies the response fields into extras, and the intent carries them to
-        // WXEntryActivity.
-        resp.toBundle(extras)
+        // Both responses travel in the same envelope; only the fields from authExtras differ.
         // The same content string goes into both the message extra and the checksum below, so the
         // two have to stay identical.
         val content = "weixin://sendresp?appid=wx_test_app_id"
-        val intent = Intent(app, WXEntryActivity::class.java).putExtras(extras)
+        val envelope = Intent(app, WXEntryActivity::class.java)
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
             .putExtra("_mmessage_content", content)
             .putExtra("_mmessage_sdkVersion", Build.VERSION.SDK_INT)
@@ -60,11 +56,38 @@
             .putExtra("_wxapi_command_type", 1)
         // setup() drives the activity through create, start and resume, so the intent is handled
         // within this call.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
+        val cancelled = Robolectric.buildActivity(
+            WXEntryActivity::class.java,
+            Intent(envelope).putExtras(authExtras(BaseResp.ErrCode.ERR_USER_CANCEL, null))
+        ).setup().get()
+        assertTrue(cancelled.isFinishing)
+        // A login may complete in the background, so watch for half a second, not just once.
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertFalse(LoginAPI.getUserInfo()?.loginType == LoginType.WECHAT)
+        }
+
+        // The user taps the button again, and this time the response is a success with a code.
+        screen.findViewById<Button>(R.id.button_login_wx).performClick()
+        val success = Intent(envelope).putExtras(authExtras(BaseResp.ErrCode.ERR_OK, "wx-code-1"))
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, success).setup().get()
         // The lambda is re-checked until the signed-in user's loginType is WECHAT, which is the
         // check that the code led to a WeChat login.
         Sessions.waitFor { LoginAPI.getUserInfo()?.loginType == LoginType.WECHAT }
         // After handling the response, the entry activity has to have called finish.
         assertTrue(entry.isFinishing)
     }
+
+    /** The extras of a SendAuth.Resp; [code] is null when the user did not authorise. */
+    private fun authExtras(errCode: Int, code: String?): Bundle {
+        val resp = SendAuth.Resp()
+        resp.errCode = errCode
+        resp.code = code
+        val extras = Bundle()
+        // toBundle copies the response fields into extras, and the intent carries them to
+        // WXEntryActivity.
+        resp.toBundle(extras)
+        return extras
+    }
 }
